Publishing on the square is only tested along the happy paths: every test either sends a post or is refused by a toast. Nothing checks that a post the user abandons is never sent. That covers a camera or gallery that is cancelled, a text, voice or link screen left with the back key, a publish screen left before 发布, a recording deleted by hand, and an empty or refused post. A regression that posts on back, or that forwards a deleted clip, would pass unnoticed. The tests should pin down that each of these leaves the server without a new post.

Today every check that something was sent goes through latestOfMine, which asks fans/feed_user for the caller's feeds and takes index 0 of the "feeds" array. That suits a test that has just published, but it cannot express "nothing was sent". For a freshly signed-in user the array is probably empty, so getJSONObject(0) throws a JSONException rather than answering. So the tests that are about refusals stop at the toast. In aPostNeedsALoginAndContent the empty post ends at "发布内容不能为空" and the logged-out post at "发布失败,请稍后再试", and neither asks the server whether a feed appeared. A toast shown after a request had already gone out would satisfy both.

The first thing I want is a way to count the caller's posts. I will split latestOfMine into postsOfMine, which returns the "feeds" JSONArray from the same call with the same fans_id, and a latestOfMine that takes its element 0. Callers of latestOfMine get exactly what they get today. With an empty feed, postsOfMine().length() gives 0 where latestOfMine throws, and after one text post it gives 1 with the post at index 0. This needs an import of org.json.JSONArray next to JSONObject. The json library is already in use, so nothing new is pulled in.

The second need is to say that a screen was not opened. The existing next helper probably takes the next started intent and builds the activity from it, so it can only say yes. The photo flow complicates this. The camera and gallery are started for a result, and their intents probably also sit in the plain started-activities queue. So asserting that getNextStartedActivity is null after a cancelled camera could fail on the camera's own intent. I will add an opened helper that drains getNextStartedActivity from the given activity and reports whether any drained intent has a component whose class name is the given screen's. The capture and pick intents carry an action and no component, so they are skipped. Draining also leaves the queue clean for the next step of the test. Robolectric's started-activity record is probably shared across the application, so asking it from any of the screens tells whether the publish screen was started at all.

With those two helpers, the cancelled photo paths become a test that sits beside the two photo tests and is built the same way. It signs in and registers the Gallery provider as takesASmallPhotoAndPublishesItAsItIs does. It opens the photo button through openPublish and chooses item 1 (拍照) from the dialog's content_list. It takes the capture intent and answers it with Activity.RESULT_CANCELED and no data. Then it reopens the panel, chooses item 2 (从相册选择), and answers the pick the same way. After each answer it idles a second for anything the activity posts, and asserts that SquarePublishActivity was not opened. At the end postsOfMine() must be empty. Today the camera result with RESULT_OK and no data intent is treated as success, because the photo was written to camaraPath. So a cancelled result with the same null data is the case most at risk of being mistaken for a capture, and that is what the test pins.

The second new test covers backing out of each input screen. It needs the Microphone shadow because it records, so it carries @Config(shadows = Microphone.class) as the voice tests do. The text screen gets words typed, the voice screen gets a five-second clip through the record helper, and the link screen gets "news.example/sign". The last is the same input that publishesALinkWithTextAboutIt shows being accepted, so it is known to be valid if confirmed. Each screen is left with onBackPressed and must be finishing without having opened SquarePublishActivity. Finally the test walks a text into the publish screen with 确定, leaves that screen with back before 发布, and asserts that the caller still has no posts.

I use onBackPressed rather than finish because finish would only prove what the test itself did. The question is whether the app's handling of back sends or forwards anything. If the app asks for confirmation on back, this test will show it, and the expectation can then be adapted on purpose. I would not want to hide that.

The deletion path in aVoiceClipRunsThreeToSixtySecondsCanBeDeletedAndNeedsALiveLoginToUpload already checks that btnDelRecord removes Microphone.last and brings back recorderLayout. It never tries to go on afterwards. After the three-second clip the test does press 确定 and sees "您还没有录音哦，赶快留下您的美声吧！". I will do the same right after the manual delete. A 60-second clip that still counted as recorded after its file was gone would otherwise reach the publish screen with a missing file. The next part of that test records again, so this extra 确定 changes nothing it relies on.

In aPostNeedsALoginAndContent I add assertEquals(0, postsOfMine().length()) after the empty-post toast. I add it again after the refused post, once the login screen has been checked. The second call comes after user/logout. It is safe because fans/feed_user is called with fans_id alone and no token, as latestOfMine already calls it, and the feed of a user is probably public. Constant.currentUser is probably still set after a server-side logout, since the logout happens on "another phone". The comment "nothing written and nothing attached is not sent" becomes literally checked rather than inferred from a toast, so it stays true.

I considered giving latestOfMine an optional "may be empty" mode instead of adding postsOfMine. But a method that returns null on empty would push null checks into the existing tests, which all expect a post, and a count is what the new assertions want anyway. I also considered checking for absence with ShadowToast, for example that "发布成功" was never shown. Toasts are global and the refused paths show other texts, so the server is the only honest witness.

There are edge cases. openPublish is called on the square several times while other screens are in front. aPostNeedsALoginAndContent already does this repeatedly without finishing anything, so the panel is probably closed after each choice and reopens on options_btn. The layout assertion in openPublish runs again each time, which costs nothing. In the cancel test the camera leaves no file at camaraPath, so nothing is compressed and no capture is deleted. I make no claim about that file. In the voice back-out the record helper has already stopped the clip, so the recorder is idle when back is pressed. Whether the app deletes the clip on back is not something I assert, only that it is not forwarded.

Expected values are simple. With the present lines, a test that cancels the camera and then calls latestOfMine() would throw "Index 0 out of range" from org.json on an empty feed. With the new lines, postsOfMine().length() returns 0 there and the assertion passes. If a regression posted on back, it would return 1 and the test would fail with expected 0 but was 1. In the deletion case, with the present lines the test goes straight on to record(voice, 5). With the new lines, 确定 after deleting must raise the no-recording toast, exactly as after the rejected three-second clip.

All new code uses what the file already uses: shadowOf, ShadowDialog, ShadowToast, idle, next, type, click, the Gallery provider and Microphone shadow. The only addition from outside is JSONArray from the org.json package already imported. No existing assertion is dropped or loosened. The Places shadow and its near field, which another test relies on, are untouched.

@@ -52,6 +52,7 @@
 import com.sybeno.superidol.db.AppDatabase;
 import com.sybeno.superidol.widget.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -319,6 +320,28 @@
 		try (InputStream in = new URL(body.getString("picture")).openStream()) {
 			assertEquals(size, in.readAllBytes().length);
 		}
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheGalleryStartsNoPost() throws Exception {
+		signedIn();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		SquareActivity square = openPublish(openSquare(startApp()), R.id.publish_photo);
+		// 拍照, then back out of the camera: no photo, so no publish screen
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 1, 1);
+		Intent shoot = shadowOf(square).getNextStartedActivityForResult().intent;
+		shadowOf(square).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		idle(1);
+		assertFalse(opened(square, SquarePublishActivity.class));
+
+		// 从相册选择, then back out of the gallery
+		openPublish(square, R.id.publish_photo);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 2, 2);
+		Intent pick = shadowOf(square).getNextStartedActivityForResult().intent;
+		shadowOf(square).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle(1);
+		assertFalse(opened(square, SquarePublishActivity.class));
+		assertEquals(0, postsOfMine().length());
 	}
 
 	@Test
@@ -444,6 +467,9 @@
 		click(voice, R.id.btnDelRecord);
 		assertFalse(new File(Microphone.last).exists());
 		assertEquals(View.VISIBLE, voice.findViewById(R.id.recorderLayout).getVisibility());
+		// deleted, the clip is gone for 确定 too
+		click(voice, R.id.btnConfirm);
+		assertEquals("您还没有录音哦，赶快留下您的美声吧！", ShadowToast.getTextOfLatestToast());
 
 		// logged out on another phone, the upload is refused: the code's upload message (said of
 		// pictures), then the login screen (which the app's other calls may open first)
@@ -501,6 +527,7 @@
 		SquarePublishActivity publish = next(text, SquarePublishActivity.class);
 		passTheReminder(publish);
 		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, postsOfMine().length());
 
 		// logged out on another phone: the server refuses the post, the code says so and opens the login screen
 		api("user/logout", "access_token", token);
@@ -509,6 +536,42 @@
 		waitFor(() -> "发布失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		next(publish, LgLoginActivity.class);
 		assertFalse(publish.isFinishing());
+		assertEquals(0, postsOfMine().length());
+	}
+
+	@Test
+	@Config(shadows = Microphone.class)
+	public void backingOutOfAPostSendsNothing() throws Exception {
+		signedIn();
+		SquareActivity square = openSquare(startApp());
+		// the text screen, with words typed: back, and no publish screen
+		SquarePublishTextActivity text = next(openPublish(square, R.id.publish_text), SquarePublishTextActivity.class);
+		type(text, R.id.etContent, "不发了");
+		text.onBackPressed();
+		assertTrue(text.isFinishing());
+		assertFalse(opened(text, SquarePublishActivity.class));
+		// the voice screen, with a clip recorded
+		SquarePublishVoiceActivity voice = next(openPublish(square, R.id.publish_voice), SquarePublishVoiceActivity.class);
+		record(voice, 5);
+		voice.onBackPressed();
+		assertTrue(voice.isFinishing());
+		assertFalse(opened(voice, SquarePublishActivity.class));
+		// the link screen, with a link typed
+		SquarePublishLinkActivity link = next(openPublish(square, R.id.publish_link), SquarePublishLinkActivity.class);
+		type(link, R.id.etLink, "news.example/sign");
+		link.onBackPressed();
+		assertTrue(link.isFinishing());
+		assertFalse(opened(link, SquarePublishActivity.class));
+
+		// the publish screen itself, left before 发布
+		text = next(openPublish(square, R.id.publish_text), SquarePublishTextActivity.class);
+		type(text, R.id.etContent, "还是不发了");
+		click(text, R.id.btnConfirm);
+		SquarePublishActivity publish = next(text, SquarePublishActivity.class);
+		publish.onBackPressed();
+		assertTrue(publish.isFinishing());
+		idle(1);
+		assertEquals(0, postsOfMine().length());
 	}
 
 	/**
@@ -530,9 +593,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The caller's posts, newest first, as the server has them. */
+	static JSONArray postsOfMine() throws Exception {
+		return api("fans/feed_user", "fans_id", Constant.currentUser.id).getJSONArray("feeds");
+	}
+
 	/** The caller's newest post, as the server has it. */
 	static JSONObject latestOfMine() throws Exception {
-		return api("fans/feed_user", "fans_id", Constant.currentUser.id).getJSONArray("feeds").getJSONObject(0);
+		return postsOfMine().getJSONObject(0);
+	}
+
+	/** Whether the screen was started since last asked (the started intents, such as the camera's, are used up). */
+	static boolean opened(Activity from, Class<? extends Activity> screen) {
+		boolean found = false;
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+			if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = true;
+		}
+		return found;
 	}
 
 	/**
